The dimensions where cracked bedrock may generate are fixed inside each feature instance, so neither the mod itself nor add-ons can let it appear in a further dimension without editing this class. The list is also awkward to extend, because every mod dimension repeats the same key construction. Other code should be able to allow more dimensions during setup, for example with addGenerationDimension("example_addon:caverns"), and check whether a dimension is allowed. This has to work before the feature is created. The six current dimensions must stay allowed by default and generation behaviour must not change otherwise.

Right now the allowed dimensions live in `generate_dimensions`, a private final instance field. It is built with `Set.of` from two `Level` keys and four keys made with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. The placement override `m_142674_` reads the dimension of the current world through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false. Otherwise it defers to the parent ore logic. The set is immutable, private and tied to one instance, so nothing outside the class can widen it.

The cause is structural rather than a wrong value. Because the set hangs off an instance, any registration API would need that instance. The instance only exists once `feature()` has run and stored it in `FEATURE`, and each later call replaces it with a fresh object whose set is rebuilt from the literal list. A registration made on one instance would silently vanish after the next `feature()` call. Making the set instance-mutable would therefore be fragile. The set belongs at class level, where it outlives any particular instance and can be reached before the deferred registry has created the feature.

I am turning it into a private static `GENERATE_DIMENSIONS` and filling it from a small factory, `createDefaultDimensions`. The factory adds the two `Level` keys and then loops over a `List.of` of the four mod dimension paths, each prefixed with "dungeons_and_dimensions:". That removes the four copies of the key construction. The resulting ids are character for character the same strings as today, so the default set has the same six members. The key construction itself goes into a public `dimensionKey(String id)`, which the string overload of `addGenerationDimension` reuses.

For the backing set I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. World generation runs the override on worker threads, and a mod or add-on could plausibly register a dimension while chunks are already being generated. A concurrent set makes those reads and writes safe without any locking in the hot path. `contains` stays a cheap hash lookup, as it is with `Set.of`. A `Collections.synchronizedSet` would also be correct, but it would serialize every placement attempt for no benefit.

The public surface is deliberately small. `addGenerationDimension` takes either a key or a full id string, and it returns whether the dimension was newly allowed. `canGenerateIn` answers the query that the override itself now uses. `getGenerationDimensions` returns an unmodifiable live view, so callers can inspect the set but only change it through the add methods. I am not adding removal. Nothing asks for it, and allowing removal of the defaults would quietly change behaviour that saved worlds may already reflect.

There is one behavioural difference at the edges. `Set.of` throws on duplicate keys at construction, while adding an already-present key to the new set just returns false. That is the friendlier contract for registration from several places. The defaults are distinct, so initialization cannot fail either way. A null key passed to `addGenerationDimension` throws NullPointerException, because the concurrent set rejects null, and I say so in its comment. `canGenerateIn` guards against null explicitly and returns false, since `contains(null)` on that set would otherwise throw. An id string without a namespace is probably resolved into the vanilla namespace by `ResourceLocation`, and an id with invalid characters probably throws from its constructor. I leave both to `ResourceLocation` rather than inventing my own validation.

Static initialization order matters here. The list of default paths must be declared before `GENERATE_DIMENSIONS`, because `createDefaultDimensions` reads it while the class initializes. Calling any of the new static methods initializes the class but does not call `feature()`, so `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null until the registry does that. Registration is therefore independent of feature creation, which is the point of the change. The registry line that passes `CrackedBedrockFeature::feature` compiles and behaves as before, because `feature()` is untouched.

Two examples make the effect concrete. For the key built from "dungeons_and_dimensions:frost_dimension", the present code finds it in `generate_dimensions` and runs the parent logic. The new code finds the equal key in `GENERATE_DIMENSIONS` and also runs the parent logic. For a dimension "example_addon:caverns", the present code always returns false with nothing placed, and nobody can change that. With the new code it also returns false by default. After `addGenerationDimension("example_addon:caverns")` returns true, placement attempts there reach `super.m_142674_(context)`. A second identical call returns false and changes nothing.

Comments have to follow. The file header says generation is allowed only in six listed dimensions. It now has to say six by default plus any that are registered, and that the override checks the registered set. The comment inside `m_142674_` speaks of "the set", which I reword to the registered set. The old Javadoc about `Set.of` throwing on equal keys no longer applies and is replaced by comments on the new field and methods. I need imports for `Collections` and `java.util.concurrent.ConcurrentHashMap`. Everything else used already appears in the file.

A test should pin down that `getGenerationDimensions` holds exactly the six default keys on a fresh class, and that `canGenerateIn` is true for each of them and false for an unregistered id and for null. It should also check that adding a new id returns true once and false the second time, and that the view rejects direct modification. A world-level test would confirm that the override still returns false outside the set. Assuming the target block occurs there, it would also confirm that placement happens in a newly registered dimension.

@@ -1,14 +1,17 @@
 /*
  * Replaces one vanilla block state with the mod's cracked bedrock state and allows generation only
- * in six listed dimensions. feature() must run before the static holders are read. It creates the
- * instance, builds the configured feature and then the placed feature from it, stores all three
- * and returns the instance. At generation time the placement override checks the current dimension
- * before the parent ore logic runs.
+ * in registered dimensions, six by default plus any added through addGenerationDimension.
+ * feature() must run before the static holders are read. It creates the instance, builds the
+ * configured feature and then the placed feature from it, stores all three and returns the
+ * instance. At generation time the placement override checks the current dimension against the
+ * registered set before the parent ore logic runs.
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -62,18 +65,57 @@
 	}
 
 	/**
-	 * Two Level keys plus four keys built from mod ids in the dimension registry. Set.of throws if
-	 * any two are equal.
+	 * Mod dimensions, by path under the mod namespace, that allow generation by default alongside
+	 * two Level keys. Must stay declared before GENERATE_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("dungeons_and_dimensions:giants_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("dungeons_and_dimensions:volcano_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("dungeons_and_dimensions:frost_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("dungeons_and_dimensions:dark_stone_dimension")));
+	private static final List<String> DEFAULT_MOD_DIMENSIONS = List.of("giants_dimension", "volcano_dimension",
+			"frost_dimension", "dark_stone_dimension");
+
+	/**
+	 * Dimensions where generation is allowed. A concurrent set, since registration may happen while
+	 * chunks generate on worker threads. Adding a key that is already present changes nothing.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		dimensions.add(Level.f_46429_);
+		for (String path : DEFAULT_MOD_DIMENSIONS)
+			dimensions.add(dimensionKey("dungeons_and_dimensions:" + path));
+		return dimensions;
+	}
+
+	/**
+	 * Builds the key of a dimension in the dimension registry from a full id such as
+	 * "dungeons_and_dimensions:frost_dimension".
+	 */
+	public static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Allows generation in one more dimension. Works before feature() has run. Returns false if the
+	 * dimension was already allowed. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerationDimension(String id) {
+		return addGenerationDimension(dimensionKey(id));
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions that currently allow generation.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CrackedBedrockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,10 +123,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A dimension outside the set returns false with nothing placed. Inside it, the parent ore
-		// placement decides the result.
+		// A dimension outside the registered set returns false with nothing placed. Inside it, the
+		// parent ore placement decides the result.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
